The emoji grid only ever shows the first page of emoji. Any name beyond the page size in the emotion list is never reachable, so a larger emoji set cannot be offered at all. The grid should be able to show any page of the list, still ending with the delete cell. A tap should keep reporting the emoji's index into the full name list, so existing span formatting keeps working. Hosts also need a way to ask how many pages there are. The current no-argument call must behave exactly as it does now.

Today setAdapter() reads the full name list from EmotionUtils. It clamps the count to EmotionConfig.FACE_PAGE_SIZE and builds count + 1 cells, the last one being the delete key. Everything past the first FACE_PAGE_SIZE names is dropped, and the comment in setAdapter says so outright: "Names past the page are not shown." The click handler can report the cell position directly as a name index only because the page always starts at index 0. That shortcut is the real limit. The grid cannot be pointed anywhere else in the list.

I want the grid to show a chosen page. Page p covers names from p * FACE_PAGE_SIZE up to FACE_PAGE_SIZE of them, followed by the delete cell. The natural shape is a new setAdapter(int page). The existing setAdapter() becomes a call to setAdapter(0). The chat action view calls the no-argument form after installing its listener, so it keeps getting exactly the same grid and the same indices.

The core change is an offset. I compute start as page * FACE_PAGE_SIZE. Count becomes Math.min(names.size() - start, FACE_PAGE_SIZE). The image lookup in getView reads name start + position instead of position. The click handler reports start + position for emoji cells. The delete test stays position < count against the per-page count, so the last cell of every page is still the delete key. The interface stays the same, and onItemClick(int facesPos) still receives an index into the whole name list. A host that feeds that index to formatSpanByIndex needs no change.

I considered reporting the cell position and letting the host add the offset. The grid is the only place that knows which page it shows, though. Reporting a page-relative index would also silently change the meaning of the value for anyone who later calls the paged form. Keeping indices global is safer and matches the existing comment's promise.

For hosts to lay out pages, say in a pager with one grid per page, they need the page count. I add a public static getPageCount(Context) that reads the name list and rounds up: (n + FACE_PAGE_SIZE - 1) / FACE_PAGE_SIZE. It is floored at 1. An empty list still gives one page, and that page holds only the delete cell, which is what the grid shows today with no names. A private overload taking the size lets setAdapter(int) reuse the arithmetic on the list it already fetched. I also keep the last page given to setAdapter in a field with a getPage() accessor. A host that reuses grids can then ask which page one is showing. It starts at 0, which matches what setAdapter() shows.

Bounds need care. A page at or past the page count would give a negative or zero count. A negative page would instead produce a start before the list and an IndexOutOfBounds inside getView at draw time, far from the mistake. I throw IllegalArgumentException from setAdapter(int) instead, naming the page and the valid range. This check runs before the field is updated, so a bad call leaves the earlier page recorded.

Take FACE_PAGE_SIZE as 20 and 30 names, as the existing comment does. Under the current lines, setAdapter() gives count 20 and 21 cells. A tap on cell 5 reports 5, and names 20 through 29 are unreachable. Under the new lines, getPageCount returns 2. setAdapter(0) is identical to before. setAdapter(1) gives start 20 and count min(10, 20) = 10, so there are 11 cells. Cell 0 draws name 20 and a tap on it reports 20. Cell 10 is the delete key and calls onClear(). setAdapter(2) throws.

The small cases work out as well. With 5 names, the page count is 1 and page 0 gives count 5 and 6 cells, as the old comment describes. With no names, the page count is 1 and page 0 gives count min(0, 20) = 0 and one delete cell, again unchanged. With exactly 20 names the page count is 1, not 2, so no page of only a delete key appears.

getView keeps calling EmotionUtils.getEmotionNames(getContext()) on each bind rather than capturing the list. That matches the present behaviour, and the only difference is the offset index. The recycled-ImageView handling and the layout params stay as they are. The listener field is still read at tap time, so the rule that it may be set at any time still holds.

The comments need to follow. The file header now says the grid shows one chosen page, that setAdapter() shows the first page, and that taps still report indices into the full list. The class Javadoc adds "chosen" and "at most". The comment on count now gives the two-page example. The comment on the click handler explains the offset instead of relying on the page starting at zero.

A test should pin down several things. setAdapter() and setAdapter(0) produce the same count and the same reported indices. On a later page, cell i reports start + i and the last cell calls onClear(). The last page may be short, with its cell count equal to the remaining names plus one. getPageCount rounds up and never returns below 1. Pages below 0 or at the page count throw IllegalArgumentException, and getPage reflects the last accepted page.

@@ -1,8 +1,8 @@
 /*
- * Builds a grid of the first emoji, up to FACE_PAGE_SIZE of them, from EmotionUtils' name list,
- * and adds a delete cell after them. setAdapter() must be called both to fill the grid and to
- * install the click handling; a tap on an emoji reports its index into that name list, and a tap
- * on the last cell reports a delete.
+ * Builds a grid of one page of emoji, up to FACE_PAGE_SIZE of them, from EmotionUtils' name list,
+ * and adds a delete cell after them. setAdapter() (the first page) or setAdapter(int) must be
+ * called both to fill the grid and to install the click handling; a tap on an emoji reports its
+ * index into the whole name list, not its cell, and a tap on the last cell reports a delete.
  */
 package com.ralvalor.im.lib.emoji.widget;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * One page of emoji (EmotionConfig.FACE_PAGE_SIZE) and, last, the key that deletes.
+ * One chosen page of emoji (EmotionConfig.FACE_PAGE_SIZE at most) and, last, the key that
+ * deletes.
  */
 public class EmotionGridView extends GridView {
     /**
@@ -30,6 +31,11 @@
      * is null.
      */
     private OnFaceGridViewItemClick onFaceGridViewItemClick;
+
+    /**
+     * The page last given to setAdapter; 0 until then.
+     */
+    private int page;
 
     public EmotionGridView(Context context) {
         super(context);
@@ -43,11 +49,52 @@
         this.onFaceGridViewItemClick = listener;
     }
 
+    /**
+     * How many pages EmotionUtils' name list fills; never less than 1, since an empty list still
+     * gets a page holding the delete cell.
+     */
+    public static int getPageCount(Context context) {
+        return getPageCount(EmotionUtils.getEmotionNames(context).size());
+    }
+
+    private static int getPageCount(int nameCount) {
+        int pages = (nameCount + EmotionConfig.FACE_PAGE_SIZE - 1) / EmotionConfig.FACE_PAGE_SIZE;
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * The page last given to setAdapter, or 0 if none was.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Fills the grid with the first page of emoji, as setAdapter(0) does.
+     */
     public void setAdapter() {
+        setAdapter(0);
+    }
+
+    /**
+     * Fills the grid with one page of EmotionUtils' name list, page 0 holding the first emoji, and
+     * installs the click handling.
+     *
+     * @param page from 0 to getPageCount(getContext()) - 1
+     * @throws IllegalArgumentException if page is out of that range
+     */
+    public void setAdapter(int page) {
         List<String> names = EmotionUtils.getEmotionNames(getContext());
-        // If FACE_PAGE_SIZE were 20, 30 names would give count 20 and 21 cells, with cell 20
-        // deleting; 5 names would give 6 cells. Names past the page are not shown.
-        final int count = Math.min(names.size(), EmotionConfig.FACE_PAGE_SIZE);
+        int pageCount = getPageCount(names.size());
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException("page " + page + " not in [0, " + pageCount + ")");
+        }
+        this.page = page;
+        final int start = page * EmotionConfig.FACE_PAGE_SIZE;
+        // If FACE_PAGE_SIZE were 20, 30 names would give two pages: page 0 has count 20 and 21
+        // cells, with cell 20 deleting; page 1 has count 10 and 11 cells, cell 0 showing name 20
+        // and cell 10 deleting. 5 names would give one page of 6 cells.
+        final int count = Math.min(names.size() - start, EmotionConfig.FACE_PAGE_SIZE);
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -71,7 +118,7 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(EmotionConfig.EMOJ_SIZE, EmotionConfig.EMOJ_SIZE));
                 if (position < count) {
                     view.setImageDrawable(EmotionUtils.getEmotionDrawable(getContext(),
-                            EmotionUtils.getEmotionNames(getContext()).get(position), 1f));
+                            EmotionUtils.getEmotionNames(getContext()).get(start + position), 1f));
                 } else {
                     view.setImageResource(android.R.drawable.ic_input_delete);
                 }
@@ -84,10 +131,10 @@
                 if (onFaceGridViewItemClick == null) {
                     return;
                 }
-                // Positions below count match the name list's indices, since this page starts at
-                // the first emoji, so the host can pass them to formatSpanByIndex.
+                // Positions below count are shifted by start to give the name list's indices, so
+                // the host can pass them to formatSpanByIndex whatever page this is.
                 if (position < count) {
-                    onFaceGridViewItemClick.onItemClick(position);
+                    onFaceGridViewItemClick.onItemClick(start + position);
                 } else {
                     onFaceGridViewItemClick.onClear();
                 }
